On the user reviews screen, ignoring several items in quick succession corrupts the list of items awaiting review. If one ignore request fails, the screen goes back to how it looked when that item was tapped. Items ignored successfully since then reappear, another failed item can vanish, and a list reloaded meanwhile is overwritten. A reload can also show an item whose ignore is still in progress, and a second tap on the same item lowers the count twice. A failed ignore should bring back only its own item, and the list and total should stay consistent throughout.

The IgnoreReviewClick branch removes an item optimistically. It reads itemsForReview and itemsForReviewTotalCount from currentState into previousItems and previousCount, filters the item out, lowers the count by one and then calls repository.getReviewById. If the Result is a failure, it writes previousItems and previousCount back. That is correct only if nothing else changes these two fields while the call is suspended. Nothing guarantees this, because each tap launches its own coroutine in viewModelScope, and loadItemsForReview writes the same two fields.

Take a list of A, B and C with a count of 3. Ignoring A snapshots all three items and shows B and C with a count of 2. Ignoring B then snapshots B and C with a count of 2, and shows C with a count of 1. If B succeeds and A then fails, A's rollback writes A, B, C and 3, so B is back on the screen although it has been ignored. If both calls fail, A first, then A's rollback restores everything, but B's rollback writes B, C and 2, and A disappears although its ignore failed.

Reloads have the same problem. Suppose A is being ignored and a reload returns A, B, C and D with a total of 4. loadItemsForReview writes that result straight into the state, so A reappears while its request is still running. If the request then fails, the rollback writes the old A, B, C and 3 over the fresh data, and D is lost until the next load. A second tap on A before the screen updates is a smaller case of the same weakness: the filter finds nothing to remove, but the count is lowered again, from 2 to 1, and a second request goes out.

The root cause is that a snapshot of the whole list is used to undo a change to one item. The obvious smaller repair is to reinsert only the failed item into the current list. That needs a position, and the index from the snapshot is unreliable once other items have been removed or restored. In the both-fail case, A returns at index 0, giving A and C, and B, which also had index 0 in its own snapshot, would land before A. Looking for surviving neighbours improves this but still gets some orders wrong. It also does nothing about a reload that brings a pending item back.

I prefer to keep what was loaded apart from what is being ignored, and to derive the displayed list from both. loadedItemsForReview and loadedItemsForReviewCount hold the last load, less the items ignored successfully since, and ignoringItemIds holds the ids whose requests are in flight. A failure then only has to take its id out of the set, and the item reappears in its original place, because the loaded list never lost it. A success removes the item from the loaded list and reduces the loaded count by the number of entries actually removed. If a reload has already dropped the item, that number is 0 and the count stays right.

With the first example, both taps leave A, B, C and 3 as the loaded data and put A and B in the set, so the screen shows C with a count of 1. B's success reduces the loaded data to A, C and 2, and the screen still shows C and 1. A's failure empties the set, and the screen shows A and C with a count of 2. If both fail, in either order, the result is A, B, C and 3. In the reload example, the screen shows B, C and D with a count of 3 while A is pending, and all four items with a count of 4 if A fails.

The derivation goes into one extension on UserReviewsViewState, which every setState call for these two fields uses, so the list and the total cannot be computed differently in different places. The hidden count is the size difference between the loaded and the visible list, and the total keeps its lower bound of 0. The set also handles the repeated tap: add returns false for an id that is already pending, and the coroutine returns before it touches the state or the repository. A new tap after a failure works again, because the id has been removed by then.

The new properties have to be declared above the init block. That block calls loadData, and viewModelScope probably dispatches immediately on the main thread, so a load could reach them before later initialisers have run. Starting them from currentState gives them the same types as the state fields. I use a plain mutable set and plain variables because the code that touches them runs in viewModelScope coroutines, which should be confined to the main thread. The constructor keeps its shape, so viewModelOf and the koinViewModel default in UserReviewsScreen are unaffected.

One window remains. A load that starts before the server has processed the ignore, and finishes after the ignore has succeeded, can still bring the item back until the next load. The present code has the same window. Keeping successful ids in the set would close it, but it would also hide an item that the server legitimately offers again later, so I leave it alone. A failed load still gives an empty list and a count of 0. If an ignore fails after that, the list now stays empty instead of going back to an older snapshot, which matches the latest load.

Tests should use a fake repository whose getReviewById calls can be completed by hand. They should cover two overlapping ignores with one failure, two failures in both completion orders, a reload during a pending ignore followed by success and by failure, and a double tap that produces a single request and a single decrement. Each case should check both the order of the items and the total, and the plain single-item success and failure should be pinned down as well.

@@ -95,6 +95,17 @@
 
 
     /**
+     * Items for review and their total as last loaded, less those ignored successfully since.
+     * Items still being ignored stay in here, so a failed request can show them again in place.
+     * Declared before init, because loadData already uses these properties.
+     */
+    private var loadedItemsForReview = currentState.itemsForReview
+    private var loadedItemsForReviewCount = currentState.itemsForReviewTotalCount
+
+    /** Ids of the items whose ignore request has not finished yet. */
+    private val ignoringItemIds = mutableSetOf<String>()
+
+    /**
      * loadData is called before the collector starts. The collector runs in viewModelScope, so it
      * lives as long as this view model.
      */
@@ -202,12 +213,23 @@
         // with a null totalCount give 3.
         val totalCount = result?.totalCount?.toInt() ?: items.size
 
-        setState {
-            copy(
-                itemsForReview = items,
-                itemsForReviewTotalCount = totalCount
-            )
-        }
+        loadedItemsForReview = items
+        loadedItemsForReviewCount = totalCount
+        setState { withVisibleItemsForReview() }
+    }
+
+    /**
+     * Shows the loaded items except those being ignored, and lowers the total by the number hidden.
+     */
+    private fun UserReviewsViewState.withVisibleItemsForReview(): UserReviewsViewState {
+        val visibleItems = loadedItemsForReview.filterNot { it.id in ignoringItemIds }
+        val hiddenCount = loadedItemsForReview.size - visibleItems.size
+
+        return copy(
+            itemsForReview = visibleItems,
+            // The count never goes below zero.
+            itemsForReviewTotalCount = (loadedItemsForReviewCount - hiddenCount).coerceAtLeast(0)
+        )
     }
 
     /**
@@ -224,7 +246,7 @@
             }
 
             // Both paginators are reset before fetchReviews so their first load starts over. Items
-            // for review need no reset, since loadItemsForReview replaces that list outright.
+            // for review need no reset, since loadItemsForReview replaces the loaded list outright.
             UserReviewsScreenEvent.OnRefresh -> {
                 viewModelScope.launch {
                     setState { copy(isLoading = true, isRefreshing = true) }
@@ -236,46 +258,32 @@
             }
 
             is UserReviewsScreenEvent.IgnoreReviewClick -> {
-                // The item is removed from the list before the repository call, and the previous
-                // list is restored if the call fails.
+                // The item is hidden before the repository call, and only this item is shown
+                // again if the call fails.
                 val item = event.item
                 viewModelScope.launch {
                     val itemId = item.id
                     // A null or empty id leaves the state untouched.
                     if (itemId.isNullOrEmpty()) return@launch
 
-                    // Snapshot of the list and count taken before the change, kept for the
-                    // rollback below.
-                    val previousItems = currentState.itemsForReview
-                    val previousCount = currentState.itemsForReviewTotalCount
-
-                    // filterNot removes every entry with this id, not just the first.
-                    val updatedItems = previousItems.filterNot { it.id == itemId }
-                    // The count never goes below zero: 5 becomes 4, and 0 stays 0.
-                    val updatedCount = (previousCount - 1).coerceAtLeast(0)
-
-                    setState {
-                        copy(
-                            itemsForReview = updatedItems,
-                            itemsForReviewTotalCount = updatedCount
-                        )
-                    }
+                    // A repeated tap does nothing while the same item is still being ignored.
+                    if (!ignoringItemIds.add(itemId)) return@launch
+                    setState { withVisibleItemsForReview() }
 
                     // The Result of this call decides whether the removal stays. showErrorBanner
                     // gets the Result whether it succeeded or failed.
                     val result = repository.getReviewById(itemId)
                     showErrorBanner(result)
 
-                    // The rollback writes the snapshot back, so any change made to itemsForReview
-                    // since the snapshot is overwritten.
-                    if (result.isFailure) {
-                        setState {
-                            copy(
-                                itemsForReview = previousItems,
-                                itemsForReviewTotalCount = previousCount
-                            )
-                        }
+                    // After a failure the item is simply no longer hidden. After a success it
+                    // leaves the loaded list, unless a reload has already dropped it.
+                    ignoringItemIds.remove(itemId)
+                    if (result.isSuccess) {
+                        val remainingItems = loadedItemsForReview.filterNot { it.id == itemId }
+                        loadedItemsForReviewCount -= loadedItemsForReview.size - remainingItems.size
+                        loadedItemsForReview = remainingItems
                     }
+                    setState { withVisibleItemsForReview() }
                 }
             }
 
